When the approval server sends JSON null, or an object, array or boolean, where a reply should carry text, the enrolment client takes it as text. A null device credential comes back as an approval whose credential is the word "null", a null claim secret replaces the real one, and a null error message can be shown to the user as "null". Such values should count as no value: the request id and credential then give a retryable failure, the draft's secret is kept, and error codes and messages fall back as they do for blank ones. Numeric values must keep working.

The client reads its reply fields with `getString` and `optString`, and then filters the result with `isNotBlank`. That filter assumes that a field without a value arrives as an empty string or not at all. JSON has a third form, an explicit null, and many servers write it for every optional field that is unset.

The cause is how Android's `org.json` treats that form. The parser stores an explicit null as the object `JSONObject.NULL`, and both `getString` and `optString` convert whatever they find to a string. For `JSONObject.NULL` the conversion gives the four letters "null", which is not blank, so every `isNotBlank` check in this code lets it through. Objects, arrays and booleans are converted in the same way and come out as their JSON spelling.

The worst place is the approval. Take a status reply of `{"status":"APPROVED","device_credential":null}`. Under the present lines `getString("device_credential")` gives "null", the `require` passes, and the result is `Approved` with the credential "null". The caller probably stores that and stops asking, so the device ends up enrolled with a credential that the server never issued. Under the new lines the same reply throws `IllegalArgumentException`, which `safely` already turns into a retryable failure, so the next poll can still pick up the real credential.

The request reply has a quieter variant. Suppose the draft holds the secret "abc" and the server answers `{"request_id":"r-1","claim_secret":null}`. Today `optString("claim_secret")` gives "null", `takeIf` keeps it, and the fallback to `draft.claimSecret` never runs. The `Pending` value then carries "null" as its secret, although the server was given "abc". Later status calls probably fail the claim check, and nothing on the device can recover the lost secret. With the new reading the field yields no text, and "abc" stays in the `Pending` value.

A null `request_id` is the same fault again. The present code accepts "null" as an id and reports a pending request that does not exist under that name. It has to be treated like a blank id, which the existing comment already describes as a retryable failure.

Error replies suffer in two ways. For `{"error":{"code":null,"message":null},"message":"busy"}` the present lines produce the code "null" and the message "null", and the top-level "busy" is never reached, because the first link of the fallback chain looks filled. After the change the code is a Kotlin null and the message is "busy". If the top-level message is null as well, the generic text with the HTTP status is used, which is what that last link is for.

One way out is to compare the string with "null" after reading it. I reject that, because a server could legitimately send the text "null", and because it does nothing for objects and arrays. An `isNull` check in front of each read handles the null case properly, but it repeats the same condition at every read and still lets an object through as a credential or as a message.

I prefer to decide on the type of the stored value in one helper, `textOrNull`. It asks `opt` for the raw value, accepts a `String` or a `Number`, and returns null for everything else, including a missing key. The blank check moves into the same helper, so the call sites no longer need their own `takeIf(String::isNotBlank)`.

Numbers need a deliberate decision. A server that sends `"request_id": 42` works today, because the id is read as "42", and a strict cast to `String` would break it. The helper therefore still reads accepted values through `optString`, so a number gives the same digits as before. Booleans are refused, since `true` is not a sensible id, secret, credential or message.

The two mandatory fields need slightly more than the optional ones. The comment beside `request_id` distinguishes a blank id, which throws `IllegalArgumentException`, from a missing id, which throws `JSONException`. I want to keep that distinction, because `safely` probably words the two failures differently. `requiredText` therefore checks `has` first and throws `JSONException` for an absent key, then uses `requireNotNull` for a key that is present without usable text. An explicit null falls into the second group, because `has` is true for it.

The `status` field can stay on `getString`. A null there also reads as "null", but it is only compared with the known state names, matches none of them and lands in the `else` branch. That branch already gives a retryable failure with no code, which is the right answer. Switching this field to `requiredText` would only exchange one retryable failure for another, so I leave it alone and say why in the comment, otherwise the next reader may take it for an oversight.

`expires_at_epoch_ms` needs nothing either. `optLong` returns its fallback when the value cannot be read as a number, and `JSONObject.NULL` cannot, so a null expiry already becomes 0.

For callers, no signature changes, and the screen code that calls `client.request` and `client.status` compiles as before. Ordinary replies with text or numbers in these fields give the same outcomes. What differs is limited to null, boolean, object and array values: a retryable failure where there was a bogus `Pending` or `Approved`, the draft's secret where there was "null", and a real or generic message where there was a JSON literal. A pending request that was saved earlier with "null" inside is not repaired by this, and the user has to request approval again in that case.

Tests should pin down each field with an explicit null, against Android's `org.json` and not only the desktop library, whose accessors treat null differently and could hide the fault. The useful cases are a null credential on `APPROVED`, a null secret that keeps the draft's, a null and a missing `request_id`, and an error body with a null inner message and a filled outer one. A numeric `request_id` and an object as `message` complete the set, since they mark the two sides of the type decision.

@@ -5,7 +5,9 @@
  * and maps the reported state to an outcome. Callers are expected to pass the Pending value from
  * request into later status calls. Both calls run inside safely, so transport, JSON and validation
  * errors become retryable failures, while post carries the HTTP exchange and failure turns non-2xx
- * replies into Failure values.
+ * replies into Failure values. Ids, secrets, credentials, error codes and messages are read through
+ * textOrNull and requiredText, because getString and optString also convert a JSON null, a boolean,
+ * an object or an array to a string; a JSON null would come out as the four letters "null".
  */
 package com.dorvonor.carrier.data
 
@@ -36,7 +38,8 @@
 
     /**
      * Defaults are evaluated per call, so each call without a draft gets a fresh secret; the label
-     * uses the last six characters of deviceId.
+     * uses the last six characters of deviceId. The returned Pending value keeps the claim secret of
+     * the draft unless the reply carries another one as text.
      */
     fun request(
         baseUrl: String,
@@ -56,15 +59,16 @@
         // Any status outside 2xx returns early, before the body is parsed as JSON.
         if (response.first !in 200..299) return@safely response.failure()
         val body = JSONObject(response.second)
-        val requestId = body.getString("request_id")
-        // A blank id throws IllegalArgumentException, which safely turns into a retryable failure;
-        // a missing id throws JSONException instead.
-        require(requestId.isNotBlank())
+        // An id that is blank, null or not text throws IllegalArgumentException, which safely turns
+        // into a retryable failure; a missing id throws JSONException instead.
+        val requestId = body.requiredText("request_id")
+        // The server was given the secret of the draft, so a reply without a usable secret must
+        // leave that one in place for the later status calls.
+        val claimSecret = body.textOrNull("claim_secret") ?: draft.claimSecret
         DeviceEnrollmentOutcome.Pending(
             PendingDeviceEnrollment(
                 requestId = requestId,
-                claimSecret = body.optString("claim_secret").takeIf(String::isNotBlank)
-                    ?: draft.claimSecret,
+                claimSecret = claimSecret,
                 serverBaseUrl = baseUrl,
                 expiresAtEpochMillis = body.optLong("expires_at_epoch_ms", 0L),
             )
@@ -94,11 +98,14 @@
         )
         if (response.first !in 200..299) return@safely response.failure()
         val body = JSONObject(response.second)
-        // A status string not listed here yields a retryable failure with no code.
+        // A status string not listed here yields a retryable failure with no code. getString is
+        // enough for this field: a JSON null reads as "null", matches no case and ends there too.
         when (body.getString("status")) {
             "PENDING" -> DeviceEnrollmentOutcome.Pending(pending)
             "APPROVED" -> DeviceEnrollmentOutcome.Approved(
-                credential = body.getString("device_credential").also { require(it.isNotBlank()) },
+                // An approval without a usable credential throws here, so it is reported as a
+                // retryable failure and never as Approved.
+                credential = body.requiredText("device_credential"),
             )
             "EXPIRED" -> DeviceEnrollmentOutcome.Failure(
                 "승인 요청이 만료되었습니다. 아래에서 다시 요청해 주세요.",
@@ -163,10 +170,12 @@
         // code.
         val payload = runCatching { JSONObject(second) }.getOrNull()
         val error = payload?.optJSONObject("error")
-        val code = error?.optString("code")?.takeIf(String::isNotBlank)
+        // A field without usable text counts as absent, so a JSON null neither becomes a code nor
+        // hides the next message in line.
+        val code = error?.textOrNull("code")
         // Message order is error.message, then top-level message, then the generic fallback.
-        val reportedMessage = error?.optString("message")?.takeIf(String::isNotBlank)
-            ?: payload?.optString("message")?.takeIf(String::isNotBlank)
+        val reportedMessage = error?.textOrNull("message")
+            ?: payload?.textOrNull("message")
             ?: "승인 서버에서 요청을 처리하지 못했습니다. (HTTP $first)"
         val message = if (code == "INVALID_ENROLLMENT_CLAIM") {
             "$reportedMessage 관리자에게 기존 대기 요청을 거절해 달라고 알린 뒤 다시 요청해 주세요."
@@ -179,4 +188,28 @@
             code = code,
         )
     }
+
+    /**
+     * Returns the text of a reply field, or null when the field is missing, blank, a JSON null, a
+     * boolean, an object or an array. Numbers pass, so a numeric id still reads as its digits.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        val text = when (opt(name)) {
+            is String, is Number -> optString(name)
+            // An explicit null is stored as JSONObject.NULL, which is not a Kotlin null; it ends
+            // here together with missing keys and nested values.
+            else -> null
+        }
+        return text?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Reads a field that the reply must carry. A missing key throws JSONException, as getString
+     * does; a key that is present without usable text throws IllegalArgumentException.
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        // has is true for an explicit null, so only a key that is really absent stops here.
+        if (!has(name)) throw JSONException("No value for $name")
+        return requireNotNull(textOrNull(name)) { "$name holds no text" }
+    }
 }
